Every piece of code that handles a happenings reply has to know that a success value of 1 means the server accepted the request, and has to compare against that bare number itself. There is also no clean way to describe a request that failed before any server body arrived, such as a network error. Callers then either fake a reply by hand or take a separate path. The reply type should answer "did this succeed?" directly. It should also offer a tidy way to build a failed reply that carries only a message, so screens can treat local failures like server ones.

Today the reply holds three fields that Gson fills from the JSON keys success, message and result. The only way to read the outcome is getSuccessVal, which returns the raw int. The callback that consumes these replies checks `r.getSuccessVal() == 1` before it reaches into `r.getResult()`. So the meaning of the number 1 lives outside the class that holds the value, and every new consumer has to rediscover it and repeat the literal.

There is a second gap on the same theme. The only public way to build a reply is the three-argument constructor. When a call fails before anything comes back, a caller that wants one shape for "something went wrong, here is a message" has to call that constructor with a success value it picks itself and a null result. Nothing in the class says what that value should be. Two callers could easily pick different numbers.

I want two small things on the class. One is a boolean question, isSuccessful, which holds the comparison against 1. The other is a static factory, failure(String), which builds a reply with a failure success value, the given message and no result. Both rest on named constants, SUCCESS_OK with value 1 and SUCCESS_FAILED with value 0, so the number 1 is written once. The factory's value is also documented. The constants are public because callers may still want to compare or log the raw value. They are static, so Gson skips them when it decodes and the Parcel code never touches them. Neither the JSON mapping nor the parcel layout changes.

I thought about turning successVal into a boolean field, or adding a Gson type adapter. Either would change what getSuccessVal returns, and the existing callback compares that int to 1, so it would break or shift meaning. It could also break other parsing code that probably exists for similar replies. Keeping the int field and adding a query beside it leaves every current line working exactly as it does now. I also thought about a no-argument constructor for failures. A named factory says more at the call site and cannot be mistaken for an empty success.

isSuccessful has to mirror the callback's existing check exactly, so it is `successVal == SUCCESS_OK` and nothing looser. For example, a decoded reply with success 1 gives getSuccessVal 1 today and will also give isSuccessful true. A reply with success 0 gives false. A reply with some other value such as 2 also gives false, which matches the `== 1` comparison the callback uses now. I deliberately do not fold a check on the result into isSuccessful. A server could in principle send success 1 with a null result, and the question "did the server accept it" should not quietly become "is there a list". The callback then calls getResult().getHappeningsArray(), which is still its own concern.

For the factory, failure("No connection") gives getSuccessVal 0, getMessage "No connection" and getResult null, and isSuccessful is false. The result being null matters for parceling. writeToParcel already sends the nested result through writeParcelable, and its comment states that a null result is written as a marker and read back as null. So a failure reply can cross component boundaries like a decoded one. A round trip through a Parcel should give back success 0, the same message, and a null result, with no change to the writing or reading code.

A null message passed to failure is allowed. writeString handles null, and the field is already nullable when Gson finds no message key. I see no reason to reject it. Callers that want a user-facing text should pass one.

Apart from the new members, the class header comment needs a sentence. It currently describes only how the fields are filled and parcelled. It should also say that a success value of 1 marks an accepted reply and that failed replies can be built locally. None of the existing statements there become false: the field order, the writeParcelable note and the class-loader note all stay accurate.

A test should pin down four things. isSuccessful is true only for a success value of 1, checked against 0, 1 and another number. failure(message) yields SUCCESS_FAILED, the given message and a null result. Parceling a failure reply and reading it back through CREATOR keeps those three values. Parceling a successful reply keeps isSuccessful true. Existing callers keep compiling unchanged, since getSuccessVal, getResult and the constructor are untouched. They can move to isSuccessful at their own pace.

@@ -4,6 +4,9 @@
  * message and result. The object can then move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, the int, then
  * the string, then the nested object, because a Parcel stores values by position and not by name.
+ * A success value of SUCCESS_OK marks a reply the server accepted; isSuccessful() answers that so
+ * callers need not repeat the number, and failure(message) builds a failed reply locally for cases
+ * where no server body exists, such as a call that never completed.
  */
 package com.app.soluser.models.happenings;
 
@@ -20,14 +23,36 @@
     @SerializedName("result")
     private HappeningsResult happeningsResult;
 
+    /** The success value the server sends for an accepted request. */
+    public static final int SUCCESS_OK = 1;
+    /** The success value given to replies built locally by failure(String). */
+    public static final int SUCCESS_FAILED = 0;
+
     public HappeningsResponse(int successVal, String messageVal, HappeningsResult happeningsResult) {
         this.successVal = successVal;
         this.messageVal = messageVal;
         this.happeningsResult = happeningsResult;
     }
 
+    /**
+     * Builds a failed reply that carries only a message, for use when a request never produced a
+     * server body. The result is left null, which writeToParcel already handles, so the reply can
+     * be passed between components like a decoded one.
+     */
+    public static HappeningsResponse failure(String messageVal) {
+        return new HappeningsResponse(SUCCESS_FAILED, messageVal, null);
+    }
+
     public int getSuccessVal() {
         return successVal;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only a success value of SUCCESS_OK counts;
+     * any other value, including the one used by failure(String), is treated as a failure.
+     */
+    public boolean isSuccessful() {
+        return successVal == SUCCESS_OK;
     }
 
     public void setSuccessVal(int successVal) {
